The weighted draw in LotteryGift is harder to follow than it needs to be. getGift adds up the prize weights twice per draw, once for the random number and once for the running figure it then counts down. That same variable is also the total it prints, so one name means two things. initGifts routes a simple ratio through a throwaway local and a cast that does nothing. The lookup and position helpers carry index bookkeeping and temporaries they don't need. I want these methods tidied so the weighting is obvious at a glance, with every draw, returned prize and printed line unchanged.

The class holds a list of prizes and draws one weighted by getPrize_priority. Inside getGift, the random point comes from Math.random() times a first call to total(). That result goes through a double local, dTot, and is then truncated into nTot. Straight after, a second call to total() fills the local total. That value is printed next to nTot and then counted down inside the loop. Both calls run inside the synchronized method on the same list with nothing in between, so they agree unless another thread changes the list through getGifts. The second walk over the list is pure waste. It also makes a reader check that the two numbers are the same.

The local total has a second problem: it is reused. Before the loop it is the full weight sum, and that is what the "总数" line prints. Inside the loop it becomes "what is left after the prizes walked so far". The comment above the decrement even calls it the remaining total, and the code then compares nTot against it. A name that holds two meanings in one method is the real awkwardness here. I want one value for the sum and a separate one for the countdown.

So I compute total once and build nTot from it as (int) (Math.random() * total), dropping dTot. After the print, I start a new local, remaining, from total. The loop subtracts each priority from remaining and tests nTot > remaining. The multiplication promotes the int to double exactly as before. The truncation is the same cast. The print still shows nTot and the full sum, so the output text is untouched. Only the counting down moves to a variable whose name says what it is.

The draw's odd edges must survive exactly, because callers depend on which prize they get. Take weights 10, 30 and 100. The sum is 140, and nTot ranges over 0 to 139. Walking from the last prize, remaining drops to 40, then 10, then 0. Today the last prize wins for nTot of 41 to 139, the middle for 11 to 40, and the first for 1 to 10. nTot of 0 wins nothing and falls through to the last element. The new lines apply the same subtractions and the same strict comparison in the same order, so each of those ranges stays the same. For example, nTot = 40 still skips the last prize, because 40 > 40 is false. It then takes the middle one, because 40 > 10 is true, as long as its count is above zero.

I do not "fix" that bias. It would be tempting to use >= or to count upward from the first prize. That would shift which prize a given random number lands on and change the odds. The task is to simplify, not to re-weight the lottery. The comment's worked ranges stay as they are, and I only reword it to speak of remaining rather than the remaining total.

I also keep the nesting in getGift as it is. Inverting the gifts.size() > 0 check into an early return would flatten one level. It would also re-indent the whole loop for no change in meaning, which buries the part that matters. The fallback that returns the last element when nothing hits stays untouched, and so does its comment.

In initGifts the appended level-0 prize gets the weight (int) (lower / 2), where lower is total() * 5. Both are ints, so lower / 2 is already integer division and the cast does nothing. The intermediate name adds nothing either. I pass total() * 5 / 2 straight to the TokenLotteryPrize constructor. Java evaluates that as (total() * 5) / 2, so it truncates and overflows just as before. total() is still evaluated before add runs, since constructor arguments are computed before the call. That means the new prize's own weight is not counted in its own weight. With weights 10 and 30 the old path gives 200 / 2 = 100 and the new one gives 40 * 5 / 2 = 100. With a single weight of 1, both give 5 / 2 = 2. The comment above it loses the mention of lower, which no longer exists. It now states the five-halves, rounded-down rule with the same 10-and-30 example.

getGiftByLevel walks indexes and calls get(i) twice on a match. A for-each over this.gifts says the same thing: the first prize whose getPrize_level equals level is returned, else null. total() already iterates the same way, so this matches the file's own style. One difference to keep in mind: the list is exposed through getGifts and getGiftByLevel is not synchronized. If another thread changed the list in the middle of a lookup, a for-each could throw a ConcurrentModificationException where indexed access would not. The index loop was never safe under concurrent change anyway, so I accept this. The callers probably build the list once through initGifts and only read it afterwards, but that is worth checking.

getAwardGift assigns gifts.get(position) to a temporary and returns it. Returning the call directly behaves the same, including the IndexOutOfBoundsException for a bad position.

Nothing outside these methods needs to change. No public signature moves, and the list is still the caller's own ArrayList, adopted and appended to. The synchronized modifier on getGift stays. Every System.out.println keeps its text and its position relative to the others, so anyone reading the logs sees the same lines in the same order.

A test should pin the draw mapping without depending on Math.random. One way is to check total-dependent results through initGifts: after initGifts with weights 10 and 30, getGifts has three entries and the last has priority 100 and level 0. For getGift, repeated draws over a list where all but one prize has count 0 should always return either that prize or the last element. A zero-weight list should always fall through to the last element, because nTot is then always 0. An empty LotteryGift should return null from getGift. getGiftByLevel should return the first of two prizes sharing a level, and null for a missing level.

@@ -16,11 +16,9 @@
 
         this.gifts = gifts;
 
-        // For example, weights 10 and 30 give total 40, lower 200, and an added prize of weight
-        // 100.
-        int lower = total() * 5;
-
-        this.gifts.add(new TokenLotteryPrize(0, 0, 1, (int) (lower / 2)));
+        // The added prize weighs five halves of the prior total, rounded down: weights 10 and 30
+        // give total 40 and an added prize of weight 100.
+        this.gifts.add(new TokenLotteryPrize(0, 0, 1, total() * 5 / 2));
     }
 
     public List<TokenLotteryPrize> getGifts() {
@@ -29,10 +27,10 @@
 
     public TokenLotteryPrize getGiftByLevel(int level) {
 
-        for (int i = 0; i < this.gifts.size(); i++) {
+        for (TokenLotteryPrize prize : this.gifts) {
 
-            if (this.gifts.get(i).getPrize_level() == level) {
-                return this.gifts.get(i);
+            if (prize.getPrize_level() == level) {
+                return prize;
             }
         }
         // Returns null if no prize has that level; the first match wins.
@@ -43,24 +41,24 @@
 
         if (gifts.size() > 0) {
 
-            double dTot = Math.random() * total();
-
-            int nTot = (int) dTot;
-
             int total = this.total();
 
+            int nTot = (int) (Math.random() * total);
+
             System.out.println("随机数：" + nTot + ",总数：" + total);
+
+            int remaining = total;
 
             for (int i = (gifts.size() - 1); i >= 0; i--) {
 
                 TokenLotteryPrize stPrize = gifts.get(i);
                 System.out.println("目前奖品:" + stPrize.getPrize_level() + "," + stPrize.getPrize_count());
-                // Walking from the last prize, the remaining total is reduced by each weight, and
-                // a prize wins when nTot exceeds what is left. With weights 10, 30 and 100: the
-                // last wins for 41..139, the middle for 11..40, and the first for 1..10.
-                total -= stPrize.getPrize_priority();
+                // Walking from the last prize, remaining is reduced by each weight, and a prize
+                // wins when nTot exceeds what is left. With weights 10, 30 and 100: the last wins
+                // for 41..139, the middle for 11..40, and the first for 1..10.
+                remaining -= stPrize.getPrize_priority();
 
-                if ((nTot > total) && (stPrize.getPrize_count() > 0)) {
+                if ((nTot > remaining) && (stPrize.getPrize_count() > 0)) {
 
                     System.out.println("中奖啦！   " + stPrize.getPrize_priority() + "," + stPrize.getPrize_level() + "等奖.");
 
@@ -79,9 +77,7 @@
 
     public TokenLotteryPrize getAwardGift(int position) {
 
-        TokenLotteryPrize stPrize = gifts.get(position);
-
-        return stPrize;
+        return gifts.get(position);
     }
 
     private int total() {
